The interaction screen's tab switching has grown repetitive and hard to follow. Both tab click handlers spell out the same two indicator colour calls in mirrored order. The rule that a fragment's tag is its list index appears in two places. The switch method wraps its logic in switch statements that have only a default case and an empty else branch. The activity also keeps a transaction and two fragment references that it never needs to hold. I want this tidied so each rule lives in one place, with exactly the same behaviour.

The activity keeps its two tabs in `fragList`, and the index in that list serves as both the tab number and the tag the fragment is added under. `initFragment` clears any restored fragments tagged "0" and "1", then adds tab 0 under `String.valueOf(0)` and shows it. `onClick` sets `fragmentNum` and recolours the two indicator views, then calls `seleteFragmentShow`. That method hides the previous tab, adds the new one under `String.valueOf(fragmentNum)` if it is not yet added, shows it, and records it in `preFragmentNum`.

The duplication sits in a few places. The chat and mail list cases in `onClick` each make two `setBackgroundColor` calls that mirror each other. Which view gets white depends only on the selected index, so the two cases are really one rule written twice. The "tag is the index" convention is written out in `initFragment`, once for the lookup and once for the add, and again in `seleteFragmentShow` for the lazy add. If someone ever changed how tags are formed, they would have to find all three spots, and missing one would break the cleanup of restored fragments.

`seleteFragmentShow` is the most awkward part. Each branch of its `if` contains a `switch (fragmentNum)` that has only a `default:` label, so both switches do nothing but add nesting. The else branch does nothing at all. The method also calls `getFragmentManager()` again and stores it in the `fragmentManager` field, even though `initFragment` already set that field in `onCreate`. The activity's fragment manager is the same object for the activity's lifetime, so re-fetching it only adds noise.

Among the fields, `fragmentTransaction` is a field even though every use begins a transaction and commits it in the same method, so it is really a local value. Keeping it around suggests a transaction might be reused later, which would be wrong after `commit()`. `findChatFragment` and `findMailListFragment` are assigned once and only used to fill `fragList`, and everything else goes through the list. All three are private, so nothing outside can rely on them, and I can drop them. `toastCommon` is public, so it stays untouched.

My plan is to add two small private helpers. One is `tagOf(int)`, which returns `String.valueOf(tab)` and so holds the tag convention in one place. The other is `addTabIfNeeded(FragmentTransaction, int)`, which adds the fragment at that index under its tag only when `isAdded()` is false. `initFragment` uses `tagOf` in the restore loop and `addTabIfNeeded` for tab 0. A freshly created `FindChatFragment` is never added yet, so that call always performs the add, just as the unconditional add did. The add still comes before the `show`, and `commit()` is still the last call. A third helper, `updateTabIndicators(int)`, sets `tv_chat_` to white when the selected tab is 0 and `tv_maillist_` to white when it is 1. Each view gets `backgroundcolor` otherwise. It still sets `tv_chat_` first, as both cases do today, and it calls `getResources().getColor` the same way the file already does.

I also considered moving the indicator colouring into `seleteFragmentShow`. That would recolour only when the tab actually changes. Today, tapping the tab that is already selected still sets the colours. In practice the colours match already, but the layout's initial state might not match the white/backgroundcolor pair before the first tap. So the colouring stays on every tab click and is called from `onClick` before the switch, in the same order as now.

In `onClick`, the chat and mail list cases now only set `fragmentNum` and `break`. The back case calls `finish()` and returns, and unknown ids return too. After the switch comes one call to `updateTabIndicators(fragmentNum)` and one to `seleteFragmentShow(fragmentNum)`. Returning early for back and unknown ids keeps the current behaviour. Both `fragmentNum` and `preFragmentNum` start at 0, and `seleteFragmentShow` always ends with them equal, so a call with an unchanged `fragmentNum` has always been a no-op. The comment that explains the no-op has to be rewritten to match the early return.

`seleteFragmentShow` becomes a guard clause that returns when `preFragmentNum == fragmentNum`, followed by one straight run of code. That run begins a local transaction from `fragmentManager`, hides the previous tab, calls `addTabIfNeeded`, shows the new tab, commits, and updates `preFragmentNum`. The old comment saying the field is "updated in both branches" would become false. With the early return, it is updated only on a change, and in the other case it already holds the requested value. I rewrite that comment and keep the worked example, which is still accurate.

Two examples. First, start with tab 0 showing and tap the mail list. Under both versions `fragmentNum` becomes 1, `tv_chat_` gets `backgroundcolor`, `tv_maillist_` gets white, and tab 0 is hidden. Tab 1 is added with tag "1" because it is not yet added, then shown, and `preFragmentNum` becomes 1. Second, tap the mail list again. Under both versions the colours are set to the same pair, the comparison finds 1 equal to 1, no transaction starts, and `preFragmentNum` stays 1. A later tap on chat hides tab 1, skips the add because `isAdded()` is now true, and shows tab 0, as before.

For recreation, the restore loop still goes over `fragList.size()`, which is 2, and looks up "0" and "1" through `tagOf`. It removes whatever it finds in the same transaction that adds the new tab 0, so stale copies are still cleared before the new instance appears. The imports stay valid: `FragmentTransaction` is still used for locals and the helper parameter, and the two fragment classes live in the same package.

A test should pin down a few things. A fresh launch should have exactly one fragment in the container, tagged "0". Tapping the mail list should leave two fragments, with "1" visible and "0" hidden. Tapping the mail list a second time should start no new transaction. After recreation there should be no duplicate fragments under either tag. It should also check the indicator colours after each tap, and that the back arrow finishes the activity without touching the fragments.

@@ -40,10 +40,7 @@
      * Starts at 0 so that the first switch hides tab 0, the only fragment added in initFragment.
      */
     private int preFragmentNum;
-    private FindMailListFragment findMailListFragment;
-    private FindChatFragment findChatFragment;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     public ToastCommon toastCommon;
 
     @Override
@@ -83,76 +80,86 @@
      */
     private void initFragment() {
 
-        findChatFragment = new FindChatFragment();
-        fragList.add(findChatFragment);
-        findMailListFragment = new FindMailListFragment();
-        fragList.add(findMailListFragment);
+        fragList.add(new FindChatFragment());
+        fragList.add(new FindMailListFragment());
         fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After a recreation the framework may re-add fragments under the tags "0" and "1";
         // removing them stops the stale copies from overlapping the new instances about to be
         // added.
         for (int i = 0; i < fragList.size(); i++) {
-            Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(i));
+            Fragment restored = fragmentManager.findFragmentByTag(tagOf(i));
             if (restored != null) {
-                fragmentTransaction.remove(restored);
+                transaction.remove(restored);
             }
         }
         // Only tab 0 is added now; tab 1 is added lazily the first time it is selected.
-        fragmentTransaction.add(R.id.find_interaction_fragment, fragList.get(0), String.valueOf(0)).show(fragList.get(0)).commit();
+        addTabIfNeeded(transaction, 0);
+        transaction.show(fragList.get(0)).commit();
     }
 
     @Override
     public void onClick(View view) {
-        // The back case and unknown ids leave fragmentNum unchanged, so the seleteFragmentShow
-        // call afterwards finds no change and does nothing.
+        // The back case and unknown ids return early: they never change the tab, so there is
+        // nothing to recolour or switch.
         switch (view.getId()) {
             case R.id.find_interaction_chat:
                 fragmentNum = 0;
-                // The views with a trailing underscore act as tab indicators: the selected tab's
-                // one turns white and the other gets backgroundcolor.
-                tv_chat_.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_maillist_.setBackgroundColor(getResources().getColor(R.color.backgroundcolor));
                 break;
             case R.id.find_interaction_maillist:
-                tv_chat_.setBackgroundColor(getResources().getColor(R.color.backgroundcolor));
-                tv_maillist_.setBackgroundColor(getResources().getColor(R.color.white));
                 fragmentNum = 1;
                 break;
             case R.id.title_left_img_back:
                 finish();
-                break;
+                return;
             default:
-                break;
+                return;
         }
+        updateTabIndicators(fragmentNum);
         seleteFragmentShow(fragmentNum);
+    }
+
+    /**
+     * The views with a trailing underscore act as tab indicators: the selected tab's one turns
+     * white and the other gets backgroundcolor.
+     */
+    private void updateTabIndicators(int selected) {
+        int white = getResources().getColor(R.color.white);
+        int background = getResources().getColor(R.color.backgroundcolor);
+        tv_chat_.setBackgroundColor(selected == 0 ? white : background);
+        tv_maillist_.setBackgroundColor(selected == 1 ? white : background);
     }
 
     private void seleteFragmentShow(int fragmentNum) {
         // Example: tab 0 is showing and the mail list is tapped, so fragmentNum is 1; tab 0 is
         // hidden, tab 1 is added with tag "1" on this first switch, then shown. Tapping the mail
         // list again finds 1 == 1 and changes nothing.
-        if (preFragmentNum != fragmentNum) {
-            fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            switch (fragmentNum) {
-                default:
-                    fragmentTransaction.hide(fragList.get(preFragmentNum));
-                    // The isAdded check keeps a fragment from being added to the container a
-                    // second time on later switches.
-                    if (!fragList.get(fragmentNum).isAdded()) {
-                        fragmentTransaction.add(R.id.find_interaction_fragment, fragList.get(fragmentNum), String.valueOf(fragmentNum));
-                    }
-                    fragmentTransaction.show(fragList.get(fragmentNum)).commit();
-                    break;
-            }
-        } else {
-            switch (fragmentNum) {
-                default:
-                    break;
-            }
+        if (preFragmentNum == fragmentNum) {
+            return;
         }
-        // Updated in both branches, so it always matches the tab that was last requested.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(fragList.get(preFragmentNum));
+        addTabIfNeeded(transaction, fragmentNum);
+        transaction.show(fragList.get(fragmentNum)).commit();
+        // Only set on a change; otherwise it already matches the tab that was last requested.
         preFragmentNum = fragmentNum;
     }
+
+    /**
+     * The isAdded check keeps a fragment from being added to the container a second time on
+     * later switches.
+     */
+    private void addTabIfNeeded(FragmentTransaction transaction, int tab) {
+        Fragment fragment = fragList.get(tab);
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.find_interaction_fragment, fragment, tagOf(tab));
+        }
+    }
+
+    /**
+     * A tab's fragment is tagged with its index in fragList.
+     */
+    private static String tagOf(int tab) {
+        return String.valueOf(tab);
+    }
 }
